Joining a class crashes the app when the join request succeeds but the response arrives without its meeting, its media placement or its attendee. The user should instead see the generic error message and stay on the device settings screen, which should be told that the join failed. No meeting session should be started from an incomplete response. Complete responses must keep joining as they do today.

When the user joins, showDeviceSettings observes joinMeeting, and as soon as getDataOrNull returns something it treats the join as good. It then builds the Chime Meeting and Attendee by applying !! to data.meeting, data.meeting.mediaPlacement and data.attendee. These !! operators show that all three are declared nullable, so a response can be present and still lack one of them. In that case the first failing !! throws a NullPointerException inside the observer, which takes the app down. The callback is never invoked either, so the device settings screen never learns that the join failed.

The data being non-null only says that a response was parsed, not that it is usable, so the check belongs right there, before any SDK object is built. I read meeting, mediaPlacement and attendee into local values once and test all three together. If any is null, I show common_error through showError, call callback(false) and leave the observer with return@observe. The local values also become smart-cast to non-null after the check, so every !! in this block can go.

I considered replacing the !! operators with safe calls and empty strings, but that would hand MeetingManager.initialize a session with blank URLs or an empty join token, and the failure would only move to a later point where it is harder to explain. Catching the NullPointerException around the block would also hide unrelated mistakes. I do not finish the activity, because an incomplete response may be temporary and callback(false) probably lets the user press join again. I also leave the seat booking alone: whether the backend counts such a join as used still has to be checked, and reverting it on a guess could be wrong.

Take a response with a meeting and an attendee but a null mediaPlacement. Today data.meeting!!.mediaPlacement!! throws and the callback gets nothing. With the check, the user sees the common_error text, the callback receives false and MeetingManager.initialize is not reached. Now take a response where all three parts are present: the condition is false, and Meeting, MediaPlacement and Attendee receive the same fields in the same order as before. A null meeting needs no case of its own, because meeting?.mediaPlacement is then null as well and the same condition catches it.

The comment on showDeviceSettings says that callback receives false on either failure branch, which would no longer cover every case, so I reword it to include the incomplete response. Existing tests already launch InMeetingActivity and join through it, so a new one can do the same with three responses, each missing one of the parts. Each should assert that nothing is thrown, that the callback receives false exactly once and that MeetingManager is not initialized. A complete response should still initialize it, which guards against the check being too strict.

@@ -208,8 +208,8 @@
 
     /**
      * muted and cameraOn only reach the video fragment. An empty hrAddress skips the heart rate
-     * connection. callback receives true after a successful join and false on either failure
-     * branch.
+     * connection. callback receives true after a successful join and false on every failure,
+     * including a join response that lacks its meeting, media placement or attendee.
      */
     override fun showDeviceSettings(
         muted: Boolean,
@@ -221,21 +221,31 @@
 
         meetingViewModel.joinMeeting(this).observe(this) { result ->
             result.getDataOrNull()?.let { data ->
+                val meeting = data.meeting
+                val mediaPlacement = meeting?.mediaPlacement
+                val attendee = data.attendee
+                // A successful response can still lack parts that the session cannot start without.
+                if (meeting == null || mediaPlacement == null || attendee == null) {
+                    showError(getString(com.solnotor.lorlalia.fninefitnesstraining.R.string.common_error))
+                    callback(false)
+                    return@observe
+                }
+
                 val sdkMeeting = Meeting(
-                    data.meeting!!.externalMeetingId,
+                    meeting.externalMeetingId,
                     MediaPlacement(
-                        data.meeting!!.mediaPlacement!!.audioFallbackUrl,
-                        data.meeting!!.mediaPlacement!!.audioHostUrl,
-                        data.meeting!!.mediaPlacement!!.signalingUrl,
-                        data.meeting!!.mediaPlacement!!.turnControlUrl
+                        mediaPlacement.audioFallbackUrl,
+                        mediaPlacement.audioHostUrl,
+                        mediaPlacement.signalingUrl,
+                        mediaPlacement.turnControlUrl
                     ),
-                    data.meeting!!.mediaRegion,
-                    data.meeting!!.meetingId
+                    meeting.mediaRegion,
+                    meeting.meetingId
                 )
                 val sdkAttendee = Attendee(
-                    data.attendee!!.attendeeId,
-                    data.attendee!!.externalUserId,
-                    data.attendee!!.joinToken
+                    attendee.attendeeId,
+                    attendee.externalUserId,
+                    attendee.joinToken
                 )
                 MeetingManager.initialize(
                     this,
